When a user runs the tax calculation on a receivable bill and the results are written back, the form gives no feedback. Tax amounts may change on some rows, on all rows or on none, and the user cannot tell which without checking each entry. The only record kept is a yes/no "tax modified" flag, and it is used internally for plan-entry splitting. After a tax fill-back, the user should see a short notice. It should say how many entry rows had their tax changed and by how much the total tax moved, or that nothing changed.

The plugin writes tax results back onto the receivable bill. `synchTaxAmount` groups the tax records by entry id. It calls `FinArAmountReCalculator.processTaxAmounts`, keeps the boolean that call returns as the "TaxAmountModified" flag in the page cache, recalculates amounts, and then builds the fill-back result. Later, `executeFillBackExt` writes the recalculated reverse-write fields into the model inside `beginInit`/`endInit` and refreshes the entry grid and several header fields. It re-splits plan entries only when that flag reads true. The user is told nothing at any point.

This is a real gap for anyone using the form. The boolean answers "did anything change?" for internal use. A person who presses the tax button on a bill with twenty rows wants to know whether the press did anything and, if so, how much. At present they would have to compare `e_tax` row by row against what they remember. The flag also cannot help. It covers the whole bill, and `processTaxAmounts` probably sets it for changes that are not visible in the tax column at all.

The result I want is a notification after the fill-back has finished. It states the number of entry rows whose tax value differs from its value before the calculation, and the net change of the tax total. When no row changed, it says so plainly. The user then knows the press did something even when the answer is "nothing to do".

I have two ways to find out which rows changed. One is to extend the helper `FinArAmountReCalculator` so that `processTaxAmounts` reports row ids. That helper lives elsewhere and probably serves other callers, so changing its contract for a UI message is out of proportion. The other is to take a snapshot of the tax field of every entry row before `processTaxAmounts` runs, and compare after it. The snapshot stays inside this plugin, uses only `getTaxField()` and the `entryKey` that `synchTaxAmount` already receives, and keeps the helper untouched. I take the snapshot approach.

The snapshot is keyed by row position, not by entry primary key. Tax records are grouped by entry id, but rows that have not been saved yet may not have a meaningful id. Position is stable because tax processing writes amounts into existing rows rather than adding or removing them. To be safe, a row past the end of the snapshot counts as having had zero tax before, so a row that somehow appears with a non-zero tax still shows up as changed. Rows that disappear are not counted. That case should not happen during tax fill-back, and I accept the small blind spot rather than build a full id-based diff.

Values are compared with `compareTo`, not `equals`. `13.00` and `13.0` are equal as amounts but differ in scale, and `equals` would report a change that is not there. A null from `getBigDecimal` is treated as zero, so an empty tax cell before and a zero after do not count as a change.

The counts have to travel from `synchTaxAmount` to `executeFillBackExt`, and the existing flag already makes that trip through the page cache. I follow the same pattern with two more string entries: the changed-row count as an integer and the total difference as `toPlainString`. `toPlainString` avoids exponent notation, which `new BigDecimal` reads back without trouble. The reader methods return -1 for a missing or unparsable count and zero for a missing or unparsable difference. The -1 is the signal not to show any notice.

That signal matters for one edge case. When `synchTaxAmount` leaves early because the bill, the entry key or the tax records are null, it returns an empty `TaxcRecordFillBack` and records nothing. If a count from an earlier run were still in the cache, the user would see an old notice. So `clearExtPageCache` has to remove the two new keys along with the existing flag. It is probably called by the base class before each fill-back, which is why that comment says a stale value "can no longer" affect `isTaxAmountModified`. The same reasoning now covers the summary.

Here is an example with two entry rows whose `e_tax` is 13.00 and 6.50 before the calculation and 13.00 and 7.80 after. Today the flag becomes "true", plan entries are re-split, and the screen simply refreshes. With the new lines the snapshot holds [13.00, 6.50]. The comparison finds row two changed, so one row changed and the difference is 7.80 − 6.50 = 1.30. The user sees "税额已重新计算：1 行分录税额发生变化，税额合计变动 1.30。".

A second example has the same rows, and the calculation returns exactly the values already on the bill. Today nothing visible happens, which looks the same as the button not working. With the new lines the count is 0 and the notice reads "税额已重新计算，各分录税额均未发生变化。". The difference is not shown in that case because it can only be zero.

The notice is shown at the very end of `executeFillBackExt`, after `setTaxCodeAndRateVisible()` and `setTaxFieldLockByPointer()`. By then the model update, the view refresh and any plan-entry split have all happened, so the message describes a finished state. I use `showTipNotification` on the same `IFormView` that `beforeDoOperation` already uses for `showErrorNotification`. A tip fits because this is information, not an error. The texts are plain Chinese literals in the style of the surrounding comments, and `String.format` fills in the numbers.

The existing behaviour does not change. The boolean flag is still set from the return value of `processTaxAmounts` and still decides both the reverse-write recalculation and the plan-entry split. The summary is recorded after `calculateAmounts` and after the optional `recalculateReverseWriteFields`, so it reflects the final tax values. It never feeds back into those decisions. The return value of `synchTaxAmount` is still the result of `buildFillBack`. The only behaviour that differs is the extra notification, and tests that open the plugin on a saved bill and check field enablement or visibility are not affected by it.

A test should pin down several cases. Recalculating a bill whose rows already carry the right tax records a count of 0 and shows the "no change" text. Changing the rate on one of two rows records a count of 1 with the exact difference. A bill with trailing zeros in different scales, such as 13.0 against 13.00, does not count as changed. And after `clearExtPageCache`, `getChangedTaxRowCount` returns -1 so no notice appears.

The new imports are `BigDecimal`, `ArrayList` and `DynamicObjectCollection`. The last comes from the same entity package as the `DynamicObject` already imported. The helper methods are `protected`, like the existing cache accessors, so a subclass for another bill type can reuse or override the summary, while the private `getEntryTax` keeps the null handling in one place.

@@ -8,10 +8,13 @@
  */
 package kd.fi.ar.formplugin.taxc;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.ext.scmc.taxc.TaxcRecordFillBack;
 import kd.bos.extplugin.PluginProxy;
@@ -36,6 +39,12 @@
 
     /** 缓存键：标记税额是否已被修改 */
     private static final String CACHE_KEY_TAX_AMOUNT_MODIFIED = "TaxAmountModified";
+
+    /** 缓存键：本次回填中税额发生变化的分录行数 */
+    private static final String CACHE_KEY_TAX_CHANGED_ROWS = "TaxChangedRows";
+
+    /** 缓存键：本次回填中税额合计的变动值 */
+    private static final String CACHE_KEY_TAX_TOTAL_DIFF = "TaxTotalDiff";
     
     /** 计划分录拆分插件 */
     protected PluginProxy<IPlanRowSplit> planSplitPlugin;
@@ -72,6 +81,10 @@
         // Removing the flag means a value left from an earlier fill-back can no longer make
         // isTaxAmountModified return true.
         getPageCache().remove(CACHE_KEY_TAX_AMOUNT_MODIFIED);
+        // The change summary is cleared as well, so an early return from synchTaxAmount cannot
+        // show the summary of an earlier fill-back.
+        getPageCache().remove(CACHE_KEY_TAX_CHANGED_ROWS);
+        getPageCache().remove(CACHE_KEY_TAX_TOTAL_DIFF);
     }
 
     @Override
@@ -119,6 +132,97 @@
         getPageCache().put(CACHE_KEY_TAX_AMOUNT_MODIFIED, String.valueOf(modified));
     }
 
+    /**
+     * 记录各分录行回填前的税额（按行序）
+     * 
+     * @return 各行税额快照，空值按0处理
+     */
+    protected List<BigDecimal> snapshotEntryTax(DynamicObject bill, String entryKey) {
+        List<BigDecimal> snapshot = new ArrayList<>();
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection(entryKey);
+        if (entries == null) {
+            return snapshot;
+        }
+        for (DynamicObject entry : entries) {
+            snapshot.add(getEntryTax(entry));
+        }
+        return snapshot;
+    }
+
+    /**
+     * 对比回填前后的税额，将变化行数和税额合计变动写入缓存
+     */
+    protected void recordTaxChangeSummary(DynamicObject bill, String entryKey, List<BigDecimal> before) {
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection(entryKey);
+        int changedRows = 0;
+        BigDecimal totalDiff = BigDecimal.ZERO;
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                // A row beyond the snapshot is treated as having had no tax before.
+                BigDecimal oldTax = i < before.size() ? before.get(i) : BigDecimal.ZERO;
+                BigDecimal newTax = getEntryTax(entries.get(i));
+                // compareTo ignores scale, so 13.0 and 13.00 do not count as a change.
+                if (oldTax.compareTo(newTax) != 0) {
+                    changedRows++;
+                    totalDiff = totalDiff.add(newTax.subtract(oldTax));
+                }
+            }
+        }
+        getPageCache().put(CACHE_KEY_TAX_CHANGED_ROWS, String.valueOf(changedRows));
+        getPageCache().put(CACHE_KEY_TAX_TOTAL_DIFF, totalDiff.toPlainString());
+    }
+
+    /**
+     * @return 本次回填中税额变化的分录行数，未记录时返回-1
+     */
+    protected int getChangedTaxRowCount() {
+        String value = getPageCache().get(CACHE_KEY_TAX_CHANGED_ROWS);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return 本次回填中税额合计的变动值，未记录时返回0
+     */
+    protected BigDecimal getTaxTotalDiff() {
+        String value = getPageCache().get(CACHE_KEY_TAX_TOTAL_DIFF);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 提示本次税额回填的变化情况，未记录变化信息时不提示
+     */
+    protected void showTaxChangeSummary(IFormView view) {
+        int changedRows = getChangedTaxRowCount();
+        if (changedRows < 0) {
+            return;
+        }
+        if (changedRows == 0) {
+            view.showTipNotification("税额已重新计算，各分录税额均未发生变化。");
+            return;
+        }
+        view.showTipNotification(String.format("税额已重新计算：%d 行分录税额发生变化，税额合计变动 %s。",
+                changedRows, getTaxTotalDiff().toPlainString()));
+    }
+
+    private BigDecimal getEntryTax(DynamicObject entry) {
+        BigDecimal tax = entry.getBigDecimal(getTaxField());
+        return tax == null ? BigDecimal.ZERO : tax;
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -162,7 +266,8 @@
         // 1. 预处理税分录：按分录ID分组
         Map<Long, List<DynamicObject>> groupedRecords = FinArAmountReCalculator.groupTaxRecordsByEntryId(taxRecords);
 
-        // 2. 处理税分录
+        // 2. 处理税分录（先记录各行原税额，用于提示变化情况）
+        List<BigDecimal> taxBefore = this.snapshotEntryTax(bill, entryKey);
         boolean modified = FinArAmountReCalculator.processTaxAmounts(bill, entryKey, groupedRecords);
         // The flag goes into the page cache so that executeFillBackExt, a later step, can tell
         // whether the tax changed.
@@ -177,6 +282,10 @@
             // change. The amount calculation above runs in every case.
             FinArAmountReCalculator.recalculateReverseWriteFields(bill);
         }
+
+        // The summary compares the final tax values with the snapshot and is shown by
+        // executeFillBackExt once the fill-back has finished.
+        this.recordTaxChangeSummary(bill, entryKey, taxBefore);
 
         // 5. 构建回填结果
         return FinArAmountReCalculator.buildFillBack(bill);
@@ -218,6 +327,9 @@
         // 设置税码/税率可见性及税额字段锁定
         setTaxCodeAndRateVisible();
         setTaxFieldLockByPointer();
+
+        // 提示本次税额变化情况
+        showTaxChangeSummary(view);
     }
 
     /**
